The cache scan screen does not follow what the user does with it. Pressing back while apps are still being measured returns to the application list, but the scan keeps running and then opens the results list on top of it anyway. Rotating the device during a scan starts a second full scan that empties the table again, while the first one still opens its own results list. The scan should run once per visit and carry on across a rotation, with progress still shown. Leaving the screen should stop it and open nothing.

Today the work happens in TaskScan, an inner AsyncTask that onCreate starts unconditionally with new TaskScan().execute(). It collects the non-system apps with a label, calls dbUpdate.clearDatabase(), then stores one SQLiteData row per app and publishes progress after each row. onPostExecute starts ListCheckCacheActivity and finishes. Nothing links the task's lifetime to the screen's. onBackPressed calls super.onBackPressed() and opens ListApplicationActivity, but the task is never told about it.

Take 40 apps and a back press after 10 rows are stored. The loop still runs the remaining 30 iterations, then onPostExecute opens ListCheckCacheActivity over the application list the user just went back to. Now take a rotation at 10 of 40. The activity is recreated, onCreate runs again, builds a fresh SQLite and queues a second TaskScan. The first task finishes and opens the results list through the destroyed activity. The second one then clears the table, scans all 40 apps again and opens a second results list. In both cases the screen does things the user did not ask for.

The cause is that TaskScan is a non-static inner class. It is bound to the activity instance that created it, so it cannot move to the recreated one, and nobody ever cancels it. So I make TaskScan a private static nested class. It holds the application context, the SQLite helper and a reference to the current activity, which it can drop and take up again. While a scan is running the activity hands the task over through onRetainCustomNonConfigurationInstance. In onCreate, if getLastCustomNonConfigurationInstance returns a TaskScan, the new activity attaches to it instead of starting another. Only a first visit creates the helper and executes a task. I prefer this to a retained headless fragment or a service. It needs nothing beyond what AppCompatActivity already offers, and the scan stays inside this screen, which is the only place that uses it.

Because the task can now outlive one activity instance, it must not pin that instance. For that reason the package manager, the three Formatter.formatFileSize calls and the SQLite helper use the application context instead of ScanCacheActivity.this. The helper probably only keeps a Context for the database. This still has to be checked against the SQLite constructor, though any SQLiteOpenHelper-style class accepts an application context. The dbUpdate field stays and is filled in both branches, so anything reaching for it after creation still finds the helper in use.

The view updates move into two small private activity methods. showProgress writes the scanning_m_of_n text and the percentage exactly as onProgressUpdate does now. openList opens ListCheckCacheActivity with the same left slide and finishes. The task remembers the last count and total it published, plus whether it has finished. When an activity attaches after a rotation, it shows 10 of 40 and 25 percent at once instead of the layout's initial state. If the task finished in the short window where no activity was attached, attach opens the list then. onProgressUpdate and onPostExecute call those methods only while an activity is attached.

Leaving the screen now stops the scan. onBackPressed calls task.cancel(false) before doing what it did before. This has to happen there and not only in onDestroy. Otherwise a pending onPostExecute could still run between the back press and destruction and open the results list. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so nothing opens. onDestroy always detaches the activity. When isFinishing() is true it also cancels, which covers leaving by other means than back. A rotation is not finishing, so the retained task is left running. When the scan opens the list itself, finish leads to onDestroy with a task that has already completed, and cancel does nothing.

Cancelling with false does not interrupt the thread, so doInBackground has to look for it. The loop condition becomes i < apps.size() && !isCancelled(). With 40 apps and back after 10 rows, the loop now stops at its next check. At most the row being written when back was pressed is added, so 10 or 11 rows stay in the table and nothing opens. The partial table does no harm, because the next visit starts with clearDatabase again. A cancelled scan also publishes no progress after its next check, so the stored progress stays consistent.

The results for a finished scan do not change. The same apps are stored in the same order, with the same formatted sizes and the same "Update" or "No Update" value, and the same list opens with the same animation. The back press still opens ListApplicationActivity with the right slide. The only new import is android.content.Context, which the static task needs for its field and constructor.

One edge remains. onRetainCustomNonConfigurationInstance returns the task even when it has already finished. That is harmless: attach then sees finished and opens the list, which is what the user should get anyway. In practice a finished task has already finished its activity, so no rotation follows. The percentage still uses done * 100 / total, and showProgress is only reached with a total of at least 1. Progress is published after a row is stored, and attach calls it only when total > 0. A device with no user apps therefore never divides by zero.

The existing Robolectric test builds the activity with setup() and keeps working, since creation still starts a scan on a first visit. A test should pin down three things. Recreating the activity during a scan must leave the same TaskScan in place and not start a second one, with the restored progress text shown. Pressing back before the background work runs must lead to ListApplicationActivity and never to ListCheckCacheActivity. A scan that is allowed to finish must still lead to ListCheckCacheActivity.

@@ -1,5 +1,6 @@
 package com.selberio.mobilerepair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
     TextView textSelected;
     ProgressBar aProgress_bar;
     SQLite dbUpdate;
+    private TaskScan task;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,19 +40,80 @@
         aProgress_bar = findViewById(R.id.aProgress_bar);
         aProgress_bar.setMax(100);
 
-        dbUpdate = new SQLite(this);
-        new TaskScan().execute();
+        // After a rotation the scan already running carries on; it is not started again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TaskScan) {
+            task = (TaskScan) retained;
+            dbUpdate = task.db;
+        } else {
+            dbUpdate = new SQLite(getApplicationContext());
+            task = new TaskScan(getApplicationContext(), dbUpdate);
+            task.execute();
+        }
+        task.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        task.detach();
+        if (isFinishing()) {
+            // The user left the screen: the rest of the apps are not scanned.
+            task.cancel(false);
+        }
+    }
+
+    private void showProgress(int done, int total) {
+        textSelected.setText(getString(R.string.scanning_m_of_n, done, total));
+        aProgress_bar.setProgress(done * 100 / total);
+    }
+
+    private void openList() {
+        startActivity(new Intent(ScanCacheActivity.this, ListCheckCacheActivity.class));
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
      * The sizes come from the package manager's answer, so the scan runs off the main thread.
-     * Progress carries the count stored and the number of apps.
+     * Progress carries the count stored and the number of apps. The task outlives a rotation,
+     * so it holds only the application context and is attached to whichever screen shows it.
      */
-    private class TaskScan extends AsyncTask<Void, Integer, Void> {
+    private static class TaskScan extends AsyncTask<Void, Integer, Void> {
+        final Context context;
+        final SQLite db;
+        private ScanCacheActivity activity;
+        private int done;
+        private int total;
+        private boolean finished;
+
+        TaskScan(Context context, SQLite db) {
+            this.context = context;
+            this.db = db;
+        }
+
+        void attach(ScanCacheActivity activity) {
+            this.activity = activity;
+            if (total > 0) {
+                activity.showProgress(done, total);
+            }
+            if (finished) {
+                activity.openList();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            PackageManager manager = getPackageManager();
+            PackageManager manager = context.getPackageManager();
             // The same apps that ListApplicationActivity lists: not system apps, with a label.
             List<PackageInfo> apps = new ArrayList<PackageInfo>();
             for (PackageInfo pi : manager.getInstalledPackages(0)) {
@@ -60,18 +123,18 @@
                 }
             }
 
-            dbUpdate.clearDatabase();
-            for (int i = 0; i < apps.size(); i++) {
+            db.clearDatabase();
+            for (int i = 0; i < apps.size() && !isCancelled(); i++) {
                 PackageInfo pi = apps.get(i);
                 PackageStats stats = CleanerService.getPackageStats(manager, pi.packageName);
                 SQLiteData data = new SQLiteData();
                 data.setNameApp(pi.packageName);
-                data.setCodeSize(Formatter.formatFileSize(ScanCacheActivity.this, stats.codeSize));
-                data.setDataSize(Formatter.formatFileSize(ScanCacheActivity.this, stats.dataSize));
-                data.setCacheSize(Formatter.formatFileSize(ScanCacheActivity.this, stats.cacheSize));
+                data.setCodeSize(Formatter.formatFileSize(context, stats.codeSize));
+                data.setDataSize(Formatter.formatFileSize(context, stats.dataSize));
+                data.setCacheSize(Formatter.formatFileSize(context, stats.cacheSize));
                 // Updated since it was first installed: a newer version than the first one.
                 data.setCheckUpdate(pi.lastUpdateTime > pi.firstInstallTime ? "Update" : "No Update");
-                dbUpdate.addApp(data);
+                db.addApp(data);
                 publishProgress(i + 1, apps.size());
             }
             return null;
@@ -79,20 +142,26 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            textSelected.setText(getString(R.string.scanning_m_of_n, values[0], values[1]));
-            aProgress_bar.setProgress(values[0] * 100 / values[1]);
+            done = values[0];
+            total = values[1];
+            if (activity != null) {
+                activity.showProgress(done, total);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            startActivity(new Intent(ScanCacheActivity.this, ListCheckCacheActivity.class));
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            finished = true;
+            if (activity != null) {
+                activity.openList();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Cancelled before leaving, so a scan that ends now does not open the results list.
+        task.cancel(false);
         super.onBackPressed();
         startActivity(new Intent(ScanCacheActivity.this, ListApplicationActivity.class));
         finish();
